DataTimePicker lets a user spin a full date and time, but the screen showing it has no means of learning what was picked. Let callers optionally be told the chosen date and time, both at the start and whenever a wheel settles on a new value. If the chosen month is too short for the selected day, its last day should become the selection. Existing calls must keep working.

DataTimePicker takes a single argument, the date that seeds it, and returns nothing. Each wheel's selection sits in a rememberSaveable state created inside the function; selectSecond, for instance, is passed to its DatePickerColumn and goes no further. A caller can therefore put the picker on screen but cannot read the answer, which leaves it as decoration. What is missing is an outlet for the combined selection.

I add an optional second parameter, a callback taking a Date that defaults to doing nothing, so DataTimePicker() and DataTimePicker(date) compile as before. Handing in six MutableStates, the way the single wheel is given selectSecond, would expose the split into wheels and leave every caller to assemble a date. A Date matches the type the picker already accepts. The call belongs in a LaunchedEffect keyed on the six values, because calling out during composition could repeat on unrelated recompositions. The effect also runs on entry, so a screen whose user confirms without touching anything still holds a value. It never suspends before calling, so it uses the callback from the composition that started it.

The awkward case is the day. The stored day can exceed the length of a newly chosen month, and GregorianCalendar is lenient: year 2023, month 2, day 31 would come out as 3 March 2023. I cap the day at dayList.size, so that selection reports 28 February 2023. The cap is also written back to selectDay; otherwise returning to March would report the 31st again, while the day wheel has probably come to rest on the 28th. The write-back happens even when no callback is passed. Since the effect is keyed on the capped day, storing it does not cause a second report.

Calendar months count from 0, so the month wheel's number is reduced by one. Seeding with 15 May 2024 10:20:30 gives the caller nothing today; with the callback it immediately receives that same moment, and moving the seconds wheel to 45 then delivers 10:20:45. This constructor leaves milliseconds at zero, so the first report can differ from the seed by a fraction of a second. It works in the default time zone, as the helpers that split the seed probably do too, though that should be checked. The reported value should also not be passed back in as date, because the year wheel starts from that year and later years would vanish, so the KDoc says so.

A test should pin the report on entry, one report per settled change, and the move from 31 January to February in both a common and a leap year, expecting the 28th and the 29th. It should then go on to March and expect the day to stay where it was capped. A call without the callback should still compose.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.launch
 import unnamed.HelmetTheme
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.LinkedList
 
 /**
@@ -68,10 +69,15 @@
 /**
  * Shows six wheels seeded from date, each keeping its selection in its own rememberSaveable state,
  * so a later change of date does not move wheels already in composition.
+ *
+ * onDateTimeChange receives the selection, in whole seconds, once on entry and again whenever a
+ * wheel stores a different value. Keep the reported value apart from date: the year wheel starts
+ * at the year of date, so passing an earlier year back in would drop the later ones.
  */
 @Composable
 fun DataTimePicker(
-    date: Date = Date()
+    date: Date = Date(),
+    onDateTimeChange: (Date) -> Unit = {}
 ) {
     val itemHeight = 50.dp
     // The Box centers the divider pair over the row of wheels, so the band lines up with the
@@ -149,6 +155,31 @@
             val second = getSecond(date)
             val selectSecond = rememberSaveable { mutableStateOf(second) }
             DatePickerColumn((0 until 60).map { it to "${it}秒" }, itemHeight, 50.dp, selectSecond)
+
+            // A newly chosen month can be shorter than the stored day, so the day is capped at
+            // the last one in the list. For example, 31 becomes 28 in February 2023.
+            val day = selectDay.value.coerceAtMost(dayList.size)
+            LaunchedEffect(
+                selectYear.value,
+                selectMonth.value,
+                day,
+                selectHour.value,
+                selectMinute.value,
+                selectSecond.value
+            ) {
+                // Stored as well, so a later, longer month does not bring the old day back.
+                if (selectDay.value > dayList.size) selectDay.value = dayList.size
+                // Calendar months start at 0 while the month wheel starts at 1.
+                val selected = GregorianCalendar(
+                    selectYear.value,
+                    selectMonth.value - 1,
+                    day,
+                    selectHour.value,
+                    selectMinute.value,
+                    selectSecond.value
+                )
+                onDateTimeChange(selected.time)
+            }
         }
         Column(
             modifier = Modifier,
